When the download screen cannot reach the server, whether during the initial check or partway through the download, the button shows "Нет соединения" and then stays dead. The only way to try again is to leave the screen and reopen it, and the error text itself tells the user to "повторите попытку позже". The user should be able to tap the button to retry right there. A failed check should be repeated. A failed download should be restarted cleanly, without the partly stored items from the broken attempt. Installed or unavailable material must stay blocked exactly as it is now.

Today both failure paths end in the same dead state. In CheckTracker, any JSONException or NumberFormatException in onPostExecute sets status_btn_block to 1 and shows "Нет соединения". An empty response after a network failure causes exactly that. In ParseTask, the outer catch sets connect_status to 1, and onPostExecute then shows the same text. status_btn_block is already 1 from load_f at that point. The field comments say it outright: connect_status is never reset, and once status_btn_block is 1 it stays 1 for the life of the activity. So the guard in load_f swallows every later tap.

The weakness is that the activity mixes up two kinds of "blocked". One is final: the material is installed, unavailable, or a download is running. The other is only a transient network error. Both use the same flag, so the transient one cannot be undone. I want a separate piece of state, retry_status, that records what the next tap should retry. Its values are 0 for nothing, 1 for the tracker check after it failed, 2 for the download after ParseTask failed, and 3 while a repeated check is running. status_btn_block keeps its meaning as the guard against taps.

For a failed check, the catch in CheckTracker.onPostExecute keeps status_btn_block at 1, sets retry_status to 1, and labels the button "Повторить". The error label text stays as it is. At the very top of load_f, before the status_btn_block guard, retry_status 1 hands off to a small retry_check method and returns. That method clears connect_status and download_status, keeps the button blocked, marks retry_status 3, hides the error label and the scroll view, shows the spinner again, and starts a new CheckTracker. This puts the screen back into the state it probably has at creation, because every path in onPostExecute, the successful one and the catch alike, hides load_indicator and reveals scroll_view_4.

On success, the repeated check has to unblock the button before the existing branches decide again whether it stays blocked. I considered resetting status_btn_block to 0 unconditionally before the branch chain. That would be wrong on the first check. A tap that arrives before the first tracker response currently starts a download, with download_status 0 and status_btn_block 0. An unconditional reset would then let a second tap start a parallel ParseTask. So the reset only happens when retry_status is 3, and it clears retry_status at the same moment. The first check keeps behaving exactly as before.

For a failed download, ParseTask.onPostExecute sets retry_status to 2 and labels the button "Повторить" in the connect_status branch. The next tap in load_f clears retry_status and connect_status, unblocks status_btn_block, sets download_status to 3, hides the error label, and then falls through into the normal path. I chose 3 deliberately. By the time ParseTask has failed, the first attempt has already run del_sz and, when 1 or 2 and the tracker asked, del_sz_progress. Only the sz rows inserted before the failure need to go. That is exactly what download_status 3 does. It is also what a fresh activity would probably do, because st_zd is left at 1 after a failure and the check maps status_db 1 to download_status 3. Re-running the original 1 or 2 would delete sz_progress a second time, which is harmless but pointless. Restarting without any deletion would try to insert rows with existing _id values.

There is a second reason for clearing sz first. insert returns -1 on a conflict rather than throwing, so duplicate rows would fail silently, and the stale data from the half-finished attempt would stay. Images are already safe on a restart, because each writer skips a file that exists locally.

The progress display needs one more change. onProgressUpdate treats only the very first update of the activity's lifetime as the total, because h goes from 0 to 1 and never back. On a restarted download, the total published by the new run would therefore be shown as a running count. So ParseTask.onPreExecute resets h to 0, and each run reads its own first update as the total. I also adjust the comment that spoke of the activity's lifetime.

A concrete case for the check: the network is down when the screen opens. Today the button reads "Нет соединения" with status_btn_block 1, and taps do nothing. With the new lines, it reads "Повторить". A tap shows the spinner and runs CheckTracker again. If that check then returns ver 4 with status 0, and the stored ver_db is 0 with status_db 0, the button becomes "Загрузить" with download_status 1 and status_btn_block 0. The download can then start normally.

A concrete case for the download: the server response lists 12 items, and the connection drops while fetching images for the fifth. Today sz keeps five rows, st_zd stays 1, the button shows "Нет соединения", and it is dead. With the new lines the button shows "Повторить". A tap sets download_status 3, so del_sz removes those five rows. st_zd is set to 1 again, and the new run shows "0/12" and counts up from there. When it finishes it resets st_zd to 0 and writes ver_zd as before.

Several edge cases stay as they were. If the repeated check succeeds but reports a non-zero server status, the override block sets status_btn_block back to 1 and keeps the "Недоступно" texts. Installed material ("Установлено!") never touches retry_status, so it stays blocked. If the repeated check fails again, the catch simply sets retry_status to 1 once more, and the cycle repeats. A tap during a repeated check does nothing, because retry_status 3 matches neither retry branch and status_btn_block is 1. connect_status being shared also stays consistent. Both retry paths clear it, so a stale flag from an earlier failed check no longer forces a later successful download into the error branch.

Several comments need fixing for the new behaviour. The fields' comments for download_status, connect_status and status_btn_block, and h all describe lifetime-long states and need rewording. So do the load_f description of "at most one download per activity instance" and the remark in ParseTask.onPostExecute that connect_status is never cleared. Callers only start this activity with the p_id extra, and that is untouched. The server requests, the stored columns and the error label text stay the same. The only visible difference apart from the working retry is the button label "Повторить" after a failure.

A test should pin down four things. A failed first check followed by a tap starts exactly one new check and leaves the button blocked until it returns. A failed download followed by a tap clears this record's sz rows but not sz_progress, and the progress restarts from "0/total". A tap before the first check answers still cannot be followed by a second concurrent download once that check finishes. Finally, "Установлено!" and the unavailable states remain unresponsive to taps.

@@ -88,23 +88,29 @@
     private int status_db = 0, ver_db = 0;
     /**
      * Set by CheckTracker: 1 for a first load, 2 when the server version is newer, 3 when
-     * status_db is 1. It stays 0 until the tracker response is parsed, and in that case load_f
-     * deletes nothing before downloading.
+     * status_db is 1. A retry after a failed download also sets 3, and a repeated check resets it
+     * to 0. While it is 0, load_f deletes nothing before downloading.
      */
     private int download_status = 0;
     /**
-     * connect_status becomes 1 when either task fails and is never reset. Once status_btn_block
-     * becomes 1 it stays 1 for the life of this activity, so later taps on the button do nothing.
+     * connect_status becomes 1 when either task fails and is cleared only when the user retries.
+     * status_btn_block is 1 while taps must not start a download: during a download or a repeated
+     * check, or when the material is installed or unavailable.
      */
     private int connect_status = 0, status_btn_block = 0;
+    /**
+     * What the next tap on the button retries: 0 nothing, 1 the tracker check after it failed,
+     * 2 the download after ParseTask failed. It is 3 while a repeated check is running.
+     */
+    private int retry_status = 0;
     /**
      * Total item count, taken from the first progress update and shown as the denominator on the
      * button.
      */
     private int h_dwnl = 0;
     /**
-     * Stays 0 until the first progress update arrives, then 1. This is how onProgressUpdate tells
-     * the total apart from the running count.
+     * Reset to 0 when each ParseTask starts and set to 1 by its first progress update. This is how
+     * onProgressUpdate tells the total apart from the running count.
      */
     int h = 0;
 
@@ -212,14 +218,29 @@
     }
 
     /**
-     * Click handler for the download button. The status_btn_block guard lets at most one download
-     * start per activity instance. For download_status 1 or 2, old sz rows are removed, and
+     * Click handler for the download button. The status_btn_block guard lets only one download
+     * run at a time. After a failed tracker check a tap repeats the check, and after a failed
+     * download a tap starts it again with download_status 3, so the partly inserted sz rows are
+     * cleared first. For download_status 1 or 2, old sz rows are removed, and
      * sz_progress rows too if the tracker asked for it. For 3, only the sz rows are removed.
      * Example: ver_db 3, ver_tracker 5, status_db 0 gives download_status 2, so both deletions run
      * before st_zd is set to 1.
      */
     @SuppressLint("SetTextI18n")
     public void load_f(View view) {
+
+        if (retry_status == 1) {
+            retry_check();
+            return;
+        }
+        if (retry_status == 2) {
+            // sz_progress was already handled by the failed attempt, so only sz is cleared.
+            retry_status = 0;
+            connect_status = 0;
+            status_btn_block = 0;
+            download_status = 3;
+            err_label.setVisibility(View.INVISIBLE);
+        }
 
         if (status_btn_block == 0) {
             status_btn_block = 1;
@@ -244,6 +265,21 @@
     }
 
     /**
+     * Repeats the tracker check after it failed. The button stays blocked and the content hidden
+     * behind the spinner until CheckTracker has handled the new response.
+     */
+    private void retry_check() {
+        retry_status = 3;
+        connect_status = 0;
+        status_btn_block = 1;
+        download_status = 0;
+        err_label.setVisibility(View.INVISIBLE);
+        scroll_view_4.setVisibility(View.INVISIBLE);
+        load_indicator.setVisibility(View.VISIBLE);
+        new CheckTracker().execute();
+    }
+
+    /**
      * Deletes this record's rows from sz_progress in the DH2 database, but only when the tracker's
      * del_sz_progress field was 1.
      */
@@ -299,6 +335,8 @@
 
             Mdownload_btn.setText("Установка соединения...");
 
+            // Each run, including a retry, reads its own total from its first progress update.
+            h = 0;
         }
 
         @Override
@@ -610,13 +648,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (connect_status == 1) { // загрузка прервана: st_zd остаётся 1
-                Mdownload_btn.setText("Нет соединения");
+                // The next tap restarts the download instead of doing nothing.
+                retry_status = 2;
+                Mdownload_btn.setText("Повторить");
                 err_label.setVisibility(View.VISIBLE);
                 err_label.setText("Не удалось подключиться к серверу. Проверьте интернет-подключение или повторите попытку позже.");
                 return;
             }
             // Shown only when no failure was flagged. connect_status is shared with CheckTracker
-            // and never cleared, so an earlier flag also lands in the error branch.
+            // and cleared only by a retry, so an earlier flag also lands in the error branch.
             Mdownload_btn.setText("Установлено");
 
         }
@@ -628,7 +668,7 @@
 
             // The first update carries the total number of items
             if (h == 0) {
-                // Only the first update of the activity's lifetime is read as the total. For
+                // Only the first update of each ParseTask run is read as the total. For
                 // example, a total of 12 shows "0/12", then "1/12" up to "12/12".
                 h += 1;
                 h_dwnl = values[0];
@@ -722,6 +762,13 @@
                 t_id_tracker = Integer.parseInt(dataJsonObj.getString("t_id"));
                 ver_tracker = Integer.parseInt(dataJsonObj.getString("ver"));
                 del_sz_progress_tracker = Integer.parseInt(dataJsonObj.getString("del_sz_progress"));
+
+                // A repeated check starts with the button blocked; the branches below decide
+                // afresh whether it stays so. The first check is left as it is.
+                if (retry_status == 3) {
+                    retry_status = 0;
+                    status_btn_block = 0;
+                }
 
                 // Branches are tried in order. With a stored version that equals the server's and
                 // a status other than 1, the button is blocked as installed. With a newer server
@@ -777,9 +824,11 @@
 
                 load_indicator.setVisibility(View.INVISIBLE);
                 scroll_view_4.setVisibility(View.VISIBLE);
+                // The button stays blocked for downloads, but the next tap repeats the check.
                 status_btn_block = 1;
-
-                Mdownload_btn.setText("Нет соединения");
+                retry_status = 1;
+
+                Mdownload_btn.setText("Повторить");
 
                 err_label.setVisibility(View.VISIBLE);
                 err_label.setText("Не удалось подключиться к серверу. Проверьте интернет-подключение или повторите попытку позже.");
